The screen that uses the customer presenter can tell only from a bare number which request has failed. To let the user try again, it has to remember the customer id, search params, save params or coupon params itself and pick the matching call.

Let the screen ask the presenter to send the latest request of a given kind again, for all five kinds, and be told when nothing of that kind has been sent yet. The request numbers should also be available by name. The existing calls, their numbers and what they send must stay as they are.

The presenter is fire and forget. Each action builds a request, stamps it with a literal id such as 1 for the form or 4 for the coupon, and passes it to requestManager.executeTask. Nothing is kept once that call returns, and the header comment says that no method waits for a result or reads one.

That leaves the retry work on the other side. The activity presumably receives a result together with the request id and has to turn that number back into an action. If id 2 fails, it must know that 2 means the customer detail, must still hold the customer id it asked for, and must call the right method again. The same holds for the search bean, the save params and the coupon params. The presenter is the one place that has both the id and the argument at the moment of sending, so it is the natural place to remember them.

I want a single entry point, retryRequest(int requestId), which takes the id the activity already has. It looks up the argument last sent under that id and calls the ordinary action method with it. It returns true when it has handed the work on and false when nothing has been sent under that id, so the activity can fall back to something else instead of silently waiting for an answer that never comes.

The alternative is to keep the request objects and pass the same instance to executeTask again. I don't trust that: a network task has probably already run to completion or been cancelled by then, and many task types refuse to be started a second time. Whether these do still has to be checked, and building a fresh request avoids the question. It also means a retry goes through exactly the same steps as a first attempt, with no second copy of the construction code to keep in step.

The search shows why going back through the action method matters. Just before the id is set, the loading type is set to 0 whenever the params are non-null and the page number is not "1". Had I rebuilt the search request inside the retry, I would have had to repeat that rule, and a later change to one copy could miss the other. By calling searchCustomers again, the rule is applied to the retried page as well.

For storage I use one map from request id to argument. Typed fields would save the casts, but they could not tell "never sent" from "sent with null", and the search condition explicitly allows null params. With a map, containsKey answers whether the request was sent, and the value may be null. The form has no argument at all, so it records null, and that is still enough to make it repeatable. The casts in the switch are safe because each action writes only under its own constant and always with its own parameter type.

The argument is recorded before executeTask, not after it. If the dispatcher reports a failure while executeTask is still running, for instance because there is no connection, the activity may ask for a retry straight away, and the argument has to be there already. In loadCustomerForm the record also sits below the early return, so an attempt that leaves there is not remembered as something that was sent.

Take a detail request for customer "C100" that fails. Under the present lines the request goes out with id 2 and "C100" is then gone from the presenter, so the activity must supply it again. Under the new lines the map holds "C100" under 2. Calling retryRequest(2) runs loadCustomerDetail("C100"), which sends a new request, again with id 2, and the call returns true. On a fresh presenter retryRequest(2) returns false and sends nothing. An unknown number such as 9 is never recorded, so it also gives false.

Now take a search whose bean has page number "2". Today it goes out with loading type 0 and id 5, and the bean is not kept. With the change, retryRequest(5) passes the same bean to searchCustomers, the page number is still not "1", and the new request gets loading type 0 and id 5 again. If the last search was made with null params, the retry repeats that too, with the request's own loading type left alone.

There are two limits that the method comment should state. Only the latest argument per id is kept, so if two detail requests overlap and the older one fails, the retry sends the newer one. That is usually what the screen wants, since it shows the newer customer. The beans are also held by reference: if the caller changes a params object after sending it, the retry sends the changed values. Copying them would need knowledge of their fields that does not belong here.

The presenter never learns of success either, so it cannot drop an argument once its request has gone through. Calling the retry after a successful save or coupon would simply send it again, and after a timeout the server may already have handled the first attempt. This is the same risk as calling saveCustomer or sendCoupon twice by hand, so the decision stays with the caller, and the comment says the retry is meant for a failure. I prefer that to leaving those two actions out, because typed-in form data is what a user least wants to lose.

The literals become public constants with the same values, 1 to 5, so code that compares against the numbers keeps working and new code can use the names. A test with a fake dispatcher should pin down that each action still sends its old id, that a retry produces a second, distinct request for each of the five ids, that the most recent argument wins, that null search params can be repeated, and that an id never sent returns false without any executeTask call.

@@ -1,8 +1,9 @@
 /*
  * Builds one network request per customer action, gives it an id and hands it to the
- * RequestDispatcher bound to the activity in the constructor. Each method sends its own kind of
+ * RequestDispatcher bound to the activity in the constructor. Each action sends its own kind of
  * request with its own id (1 form, 2 detail, 3 save, 4 coupon, 5 search). None of them waits for
- * or reads a result here.
+ * or reads a result here. The argument last sent under each id is kept, so that retryRequest can
+ * send that action again.
  */
 package com.mivaro.mobile.pscassistant.workbench.newaddcustomer.presenter;
 
@@ -19,8 +20,23 @@
 import com.mivaro.mobile.pscassistant.workbench.newaddcustomer.request.SaveCustomerRequest;
 import com.mivaro.mobile.pscassistant.workbench.newaddcustomer.request.SendCouponRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomerRequestPresenter {
+    // Request ids, one per action.
+    public static final int REQUEST_CUSTOMER_FORM = 1;
+    public static final int REQUEST_CUSTOMER_DETAIL = 2;
+    public static final int REQUEST_SAVE_CUSTOMER = 3;
+    public static final int REQUEST_SEND_COUPON = 4;
+    public static final int REQUEST_SEARCH_CUSTOMERS = 5;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The argument last sent under each request id. A null value is a request that was sent without
+     * an argument; a missing key is one that was never sent.
+     */
+    private final Map<Integer, Object> sentArguments = new HashMap<>();
     /**
      * Every request goes through this dispatcher. It must not be null, because the constructor
      * calls it at once.
@@ -42,7 +58,8 @@
             return;
         }
         CustomerFormRequest request = new CustomerFormRequest();
-        request.setId(1);
+        request.setId(REQUEST_CUSTOMER_FORM);
+        sentArguments.put(REQUEST_CUSTOMER_FORM, null);
         requestManager.executeTask(request);
     }
 
@@ -55,7 +72,8 @@
         }
         // The customer id goes into the request unchecked.
         CustomerDetailRequest request = new CustomerDetailRequest(customerId);
-        request.setId(2);
+        request.setId(REQUEST_CUSTOMER_DETAIL);
+        sentArguments.put(REQUEST_CUSTOMER_DETAIL, customerId);
         requestManager.executeTask(request);
     }
 
@@ -71,7 +89,8 @@
         if (searchParams != null && !"1".equals(searchParams.getPageNum())) {
             request.setLoadingType(0);
         }
-        request.setId(5);
+        request.setId(REQUEST_SEARCH_CUSTOMERS);
+        sentArguments.put(REQUEST_SEARCH_CUSTOMERS, searchParams);
         requestManager.executeTask(request);
     }
 
@@ -84,7 +103,8 @@
         }
         // The params go straight into the request with no checks here.
         SaveCustomerRequest request = new SaveCustomerRequest(params);
-        request.setId(3);
+        request.setId(REQUEST_SAVE_CUSTOMER);
+        sentArguments.put(REQUEST_SAVE_CUSTOMER, params);
         requestManager.executeTask(request);
     }
 
@@ -98,8 +118,45 @@
         // Like the other actions, the coupon request is sent and nothing here waits for its
         // response.
         SendCouponRequest request = new SendCouponRequest(params);
-        request.setId(4);
+        request.setId(REQUEST_SEND_COUPON);
+        sentArguments.put(REQUEST_SEND_COUPON, params);
         requestManager.executeTask(request);
+    }
+
+    /**
+     * 重新发送最近一次同类请求
+     *
+     * Meant for a request that failed. Only the latest argument per id is kept, and params objects
+     * are kept by reference, so later changes to them are sent too.
+     *
+     * @param requestId one of the REQUEST_ ids
+     * @return false if nothing has been sent under this id yet, in which case nothing is sent now
+     */
+    public boolean retryRequest(int requestId) {
+        if (!sentArguments.containsKey(requestId)) {
+            return false;
+        }
+        Object argument = sentArguments.get(requestId);
+        // Going through the action again builds a fresh request with the same rules.
+        switch (requestId) {
+            case REQUEST_CUSTOMER_FORM:
+                loadCustomerForm();
+                return true;
+            case REQUEST_CUSTOMER_DETAIL:
+                loadCustomerDetail((String) argument);
+                return true;
+            case REQUEST_SAVE_CUSTOMER:
+                saveCustomer((SaveCustomerInfoParams) argument);
+                return true;
+            case REQUEST_SEND_COUPON:
+                sendCoupon((SendCustCouponParams) argument);
+                return true;
+            case REQUEST_SEARCH_CUSTOMERS:
+                searchCustomers((SearchParamsBean) argument);
+                return true;
+            default:
+                return false;
+        }
     }
 
 
